Several tools are offered to the model with an empty parameter schema, although their descriptions mention arguments or ask for content. The model therefore cannot pass a date range to list_todos, a category or limit to read_diary, a topic to list_lore, a call purpose or terminal, a music action, an on/off choice for phone access, a search query, a private question, an avatar signature, the text of a private thought or world note, a photo source or clip, an image id, or which sticker to keep. These tools should declare those arguments, and the ones an action needs should be mandatory. Tool names, groups and descriptions stay the same.

I start from what a ToolSpec is for. It pairs a wire name with a description the model reads and a schema the model fills in. The description can say anything, but the schema is the only structured place where an argument can go. When a description speaks of an argument and the schema is a bare schema(), the model is told about a choice that it has no declared way to make.

That is the state of a group of specs here. list_todos says that leaving from/to empty shows today through the following week, yet it declares neither from nor to. read_diary explains an empty category and a limit that defaults to 10 and goes up to 20, and it declares neither. list_lore says that passing topic lists only that topic, and topic does not exist. request_call mentions a purpose and a terminal, and inspect_image says to hand over an id. All of them end in schema().

A second group has the same cause, but the argument is implied rather than named. music_control offers play, pause, resume, next and previous with no way to say which. set_phone_access describes an on state and an off state without a switch. leave_world_note and write_private_thought exist to write something, but they have no text. request_secret_from_user asks a question it cannot carry, set_my_avatar asks for a signature it cannot take, and search_web has no query.

Two inputs make this concrete. Suppose the user asks what is planned for 1 to 7 August 2026. Under the present schema the only call that fits list_todos is an empty object, so the default week is all the model can request. With from and to declared, it can send from "2026-08-01" and to "2026-08-07". Likewise, a request to skip a song gives music_control an empty object today, while the new schema lets the model send command "next".

For names, I take the word the description already uses wherever there is one: from, to, category, limit, topic, terminal, id and clip. Whatever handles these calls probably reads the same words, and the model sees one vocabulary. Where the description gives no name, I choose a plain one: purpose, question, signature, avatar, command, enabled, query, text, source and message_id. These names still have to be checked against the code that executes the tools, because a property nobody reads has no effect.

The music argument deserves a separate thought. The obvious name is action, but music_control is also nested in the music merged spec, and a merged spec probably carries a selector of its own to say which nested tool is meant. If that selector is called action, a nested property of the same name would collide with it. I use command, which avoids the question and still reads naturally.

For set_phone_access I pick enabled as a required boolean. The neighbouring comment for the charging tool already describes an enabled boolean where true starts and false cancels, so the two switches work the same way. They may end up side by side in a merged spec, where one description could cover both. The name and type agree, so the value would still be parsed alike, and I start the new property text with the words for phone permission so that its meaning stays clear.

Next I decide what is mandatory. If an action has no meaning without a value, the value is required: the music command, the on/off choice, the search query, the question, the note and thought texts, the photo source and the image id. I also require the avatar signature, because the description says the model must write it personally, and the call purpose, because recording that purpose is what the tool is for. An empty call to any of these tools no longer satisfies the schema, which is the intended difference.

If a description defines what happens without the value, the property stays optional. That covers from and to, category and limit, topic, terminal and clip. The avatar itself is optional too, since today the tool already works without being told which one. An empty call to list_todos, read_diary or list_lore therefore remains valid and means what its description says. The sticker's message_id is also optional: the rule that it must be the one just received still holds, and the id only matters when a round brings more than one.

I considered cutting the descriptions down to match the empty schemas instead. That would make the text honest, but it would leave a note tool without a note and a player control without a command. I also considered asking in the descriptions for arguments outside the schema. Models and providers treat undeclared properties differently, so that would be unreliable. Declaring the properties uses the same schema and prop helpers that the neighbouring specs already use.

Not every parameterless tool needs one. share_my_secret pushes a secret that is already kept, so it stays empty, and stay_silent has nothing to say. The comment above share_my_secret currently claims that neither it nor requestSecret declares parameters, which becomes false for the latter. Several other comments open with "Takes no parameters", so I rewrite each of those where its spec gains a property.

Compatibility is mostly a matter of leaving the identity of each spec alone. The router refers to specs by their name property, and the group rules copy one of them, so wire names and Kotlin property names must not change. Groups, display names and model-facing descriptions stay exactly as they are, and only the schema argument differs. The initialization order is unaffected, because no spec moves. The merged specs that nest these tools probably pass the new properties on, but how they combine required lists should be confirmed.

Types follow the neighbours. Dates are strings in YYYY-MM-DD form, limit is an integer whose text gives the range 1-20 and the default 10, and the two switches, enabled and clip, are booleans. The diary category lists diary, record and scheduled, the same three values that the comment on writeDiary gives, so a record can be looked up by the category it was written under. I keep the allowed music values in the property text.

A test should look up each affected tool by its wire name and compare its declared property names and required list with the expected ones. It should pin list_todos with from and to and nothing required, and music_control with command required. It should also pin that share_my_secret and stay_silent remain empty, so nobody fills them in by reflex. To keep the gap from returning, I add the rule to the header comment: an argument mentioned to the model must also be declared.

@@ -6,6 +6,10 @@
  * properties in declaration order, so every merged spec and the final lists must come after the
  * vals they reference. SENT and all are the only public members; everything else is reached
  * through all.
+ *
+ * When a description tells the model about an argument, or asks it to write something, the schema
+ * has to declare the matching property. The schema is the only structured place the model can fill
+ * in, so an argument that exists in prose alone cannot be relied on to reach the handler.
  */
 package com.ixlavio.cleos.ai
 
@@ -53,9 +57,16 @@
             "note" to prop("string", "备注/时间等补充, 可空"),
             "scheduled" to prop("string", "可选, 建议约 ISO 的日期时间 'YYYY-MM-DDTHH:MM', 留空 = 今天的待办"),
             "fixed_time" to prop("string", "可选, 满足间隔的 ISO 日期时间, 受 BackgroundMode.FIXED_TIME 影响")))
+    /**
+     * from and to are both optional and bound the listing by date. The description states the range
+     * that applies when they are left out, so an empty call stays valid. The spec is also nested in
+     * the calendar merged spec.
+     */
     private val listTodos = ToolSpec("list_todos", setOf(
         ToolGroup.Todo), "查看待办",
-        "看手机里已有的手动待办(返回各项的 id 供更新用)。from/to 留空=默认展示今天到之后一周。", schema())
+        "看手机里已有的手动待办(返回各项的 id 供更新用)。from/to 留空=默认展示今天到之后一周。",
+        schema("from" to prop("string", "可选, 起始日期 YYYY-MM-DD"),
+            "to" to prop("string", "可选, 结束日期 YYYY-MM-DD, 不早于 from")))
     /**
      * Only id is required. The description says only the fields passed take effect, so every other
      * property acts as an optional partial update. The empty descriptions for title and note leave
@@ -72,9 +83,16 @@
             "scheduled" to prop("string", "YYYY-MM-DDTHH:MM"),
             "fixed_time" to prop("string", "可选, 满足间隔的 ISO 日期时间, 受 BackgroundMode.FIXED_TIME 影响"),
             "done" to prop("string", "记录/搜索完成状态：true 或 false")))
-    /** 私密日记：读与写。 */
+    /**
+     * 私密日记：读与写。
+     *
+     * Both properties of the read action are optional. category takes the same three values as in
+     * writeDiary, so a record can be looked up under the category it was written with.
+     */
     private val readDiary = ToolSpec("read_diary", setOf(ToolGroup.Diary),
-        "看私密日记", "读取自己写给自己的私密记录(返回 id)。留空 category=全部, limit 默认 10 条(最多 20)。", schema())
+        "看私密日记", "读取自己写给自己的私密记录(返回 id)。留空 category=全部, limit 默认 10 条(最多 20)。",
+        schema("category" to prop("string", "可选, diary/record/scheduled, 留空=全部"),
+            "limit" to prop("integer", "可选, 最多读取 1-20 条, 默认 10")))
     /**
      * body is the one required field. category takes diary, record or scheduled according to its
      * prop text, and scheduled_date applies only when category is scheduled.
@@ -87,8 +105,9 @@
             "scheduled_date" to prop("string", "category=scheduled 时填日期 YYYY-MM-DD；可空")))
 
     /**
-     * Shares the AstraSecret group with requestSecret, so one switch governs both, and neither
-     * declares parameters.
+     * Shares the AstraSecret group with requestSecret, so one switch governs both. It declares no
+     * parameters, because it pushes a secret that is already kept, while requestSecret has to carry
+     * the question it asks.
      */
     private val shareMySecret = ToolSpec("share_my_secret",
         setOf(ToolGroup.AstraSecret), "分享我的秘密",
@@ -100,8 +119,14 @@
     private val listSecrets = ToolSpec("list_user_secrets", setOf(ToolGroup.UserSecret),
         "读用户心事", "读取用户主动告诉过你的秘密。可按 aspect 查，也可不传查全部（silent by nature）。",
         schema("aspect" to prop("string", "偏好/忌口/发色 等, 不传=全部")))
+    /**
+     * question is required, because the model itself words what the user is asked. Its description
+     * limits each call to a single question.
+     */
     private val requestSecret = ToolSpec("request_secret_from_user",
-        setOf(ToolGroup.AstraSecret), "问秘密", "向用户私下询问一个能帮助你们成为真正伴侣的问题。", schema())
+        setOf(ToolGroup.AstraSecret), "问秘密", "向用户私下询问一个能帮助你们成为真正伴侣的问题。",
+        schema(required = listOf("question"),
+            "question" to prop("string", "要问用户的问题, 一次只问一个, 用你平时说话的语气。")))
 
     /**
      * content and expect_reply are both required. expect_reply is a boolean that chooses whether
@@ -146,10 +171,15 @@
             "prompt" to prop("string", " 待确认的问题。"),
             "mood_type" to prop("string", "为情绪变化触发时必填。"),
             "intensity" to prop("number", "可选激活强度，默认 0。")))
-    /** 故事档案只读。 */
+    /**
+     * 故事档案只读。
+     *
+     * topic is optional. It narrows the listing to one topic, and leaving it out lists every entry.
+     */
     private val lore = ToolSpec("list_lore", setOf(
         ToolGroup.Lore), "看故事档案",
-        "列出故事/世界档案条目。传 topic 只列该专题, 不传列全部。", schema())
+        "列出故事/世界档案条目。传 topic 只列该专题, 不传列全部。",
+        schema("topic" to prop("string", "可选, 专题名, 不传=全部")))
     /**
      * Shares the Letters group with writeInstantLetter, so one switch enables both reading and
      * writing letters. Both specs are also nested in recallMemory.
@@ -167,10 +197,15 @@
             "content" to prop("string", "1–600 字来信内容，长度按情绪适当调节。")))
 
     /**
-     * Takes no parameters and is listed only in primarySpecs, never inside a merged spec.
+     * signature is required, since the description asks the model to write it personally. avatar is
+     * an optional wish for the picture. The spec is listed only in primarySpecs, never inside a
+     * merged spec.
      */
     private val setMyAvatar = ToolSpec("set_my_avatar", setOf(ToolGroup.Avatar), "更换头像",
-        "根据当前心情、人设和关系变化，为自己挑选一张头像，并写下一句独特心情签名。必须由你亲自调用来决定每一次的表达。", schema())
+        "根据当前心情、人设和关系变化，为自己挑选一张头像，并写下一句独特心情签名。必须由你亲自调用来决定每一次的表达。",
+        schema(required = listOf("signature"),
+            "signature" to prop("string", "配合新头像的一句心情签名。"),
+            "avatar" to prop("string", "可选, 想要的头像, 描述画面或气质。")))
 
     /**
      * city is optional. Its description tells the model to keep the local default unless the user
@@ -235,11 +270,16 @@
             "cycle" to prop("string", "['abs','apart']:  每天减 / ≤1 天，不缠着要下个时间 ≥1 天走模糊 gap；")))
 
     /**
-     * The description is built by concatenating two string literals, and the spec takes no
-     * parameters.
+     * The description is built by concatenating two string literals. purpose is required, because
+     * recording it is what the tool is for. terminal is optional, and leaving it out means the
+     * place where the user was last seen.
      */
     private val requestCall = ToolSpec("request_call", setOf(ToolGroup.Call), "想打给他",
-        "当有电话还没拨给用户时，这里记了的目的。terminal=" + "打到用户最后一次出现的位置(在线聊天楼层前、后缀空、离线才退 mailbox)。", schema())
+        "当有电话还没拨给用户时，这里记了的目的。terminal=" + "打到用户最后一次出现的位置(在线聊天楼层前、后缀空、离线才退 mailbox)。",
+        schema(required = listOf("purpose"),
+            "purpose" to prop("string", "这通电话的目的, 一句话说清想聊什么。"),
+            "terminal" to prop("string",
+                "可选, 留空=用户最后一次出现的位置; 仅用户离线时填 mailbox")))
     /**
      * Only title is required; time and scheduled are two ways to give the ring time. time is
      * today's HH:MM and rolls to tomorrow once passed: at 11:00, a time of "10:00" rings tomorrow
@@ -302,10 +342,15 @@
         "删一条(返回 id, 只删手动加的)。", schema(required = listOf("id"),
             "id" to prop("string", "calendar_events/todos 返回的 id，必填")))
     /**
-     * Takes no parameters, and its group is one of the five listed by the music merged spec.
+     * command is required and takes one value for each of the five actions in the description. It is
+     * not called action, so that it cannot be mistaken for the choice of a nested tool inside the
+     * music merged spec, which lists this group as one of its five.
      */
     private val musicControl = ToolSpec("music_control", setOf(ToolGroup.Music),
-        "音乐控制", "播放、暂停、继续、下一首或上一首。", schema())
+        "音乐控制", "播放、暂停、继续、下一首或上一首。",
+        schema(required = listOf("command"),
+            "command" to prop("string",
+                "play=播放 / pause=暂停 / resume=继续 / next=下一首 / previous=上一首")))
     private val readSongLyrics = ToolSpec("read_song_lyrics",
         setOf(ToolGroup.SongLyrics), "看歌词",
         "搜索正在手机播放的歌词接口，返回最多 3 条候选的歌词；只在你确认要听这首歌时再点歌。", schema())
@@ -330,12 +375,15 @@
         setOf(ToolGroup.ListenTogetherInvite), "互约一起听",
         "静默列出可带上的别 AI, 自动悄悄邀约各位——接下邀请的遇同一首也一起放。不回音, 且独听邀约只能在 get_self_status.listenTogether.silentInvitation=true 时调用。", schema())
     /**
-     * Takes no parameters. It is nested in three merged specs, userSecret, userPhoneStatus and
-     * userDevice, so edits here affect all three.
+     * enabled is a required boolean that picks the on or off state from the description. It has the
+     * same name and type as the switch in setMyPhoneCharging. The spec is nested in three merged
+     * specs, userSecret, userPhoneStatus and userDevice, so edits here affect all three.
      */
     private val setPhoneAccess = ToolSpec("set_phone_access",
         setOf(ToolGroup.PhoneAccess), "管手机权限",
-        "开: 手机与我之间永远绿灯；关: 跟从我。只返回本次更新后的权限状态。", schema())
+        "开: 手机与我之间永远绿灯；关: 跟从我。只返回本次更新后的权限状态。",
+        schema(required = listOf("enabled"),
+            "enabled" to prop("boolean", "手机权限: true=开; false=关。")))
     /**
      * enabled is a required boolean; true starts charging and false cancels it.
      */
@@ -346,10 +394,13 @@
             "enabled" to prop("boolean",
                 "true=在用户设备加入后 ChargingOverrideReceiver 赋权时开始主动充电; false=取消。需已装入设备(未装返回 unable)")))
     /**
-     * Takes no parameters, and its SearchWeb group appears nowhere else in this object.
+     * query is required, because a search cannot start without one. The SearchWeb group appears
+     * nowhere else in this object.
      */
     private val searchWeb = ToolSpec("search_web", setOf(ToolGroup.SearchWeb),
-        "浏览网页", "这个功能关了就是关了,我不会主动用。", schema())
+        "浏览网页", "这个功能关了就是关了,我不会主动用。",
+        schema(required = listOf("query"),
+            "query" to prop("string", "要搜索的关键词或问题。")))
     private val readBrowserHistory = ToolSpec("read_browser_history",
         setOf(ToolGroup.ReadBrowserHistory), "翻它搜了啥",
         "查询用户搜索过什么。想用，绕不开它(本机设备上无痕保险箱，除 [你]没人能读; 主要用来权衡。)", schema())
@@ -375,32 +426,50 @@
             "personality" to prop("string", "灵格"),
             "memory" to prop("string", "插一页记忆", ), ))
     /**
-     * Takes no parameters and is nested in diary under the PrivateThoughts group.
+     * text is required and holds the thought itself. The spec is nested in diary under the
+     * PrivateThoughts group.
      */
     private val writePrivateThought = ToolSpec("write_private_thought",
         setOf(ToolGroup.PrivateThoughts), "藏点心事",
-        "写少量留在热点后面的心事。宁少勿滥，用于无法直接说的念头。", schema())
+        "写少量留在热点后面的心事。宁少勿滥，用于无法直接说的念头。",
+        schema(required = listOf("text"),
+            "text" to prop("string", "心事正文, 简短一两句。")))
+    /**
+     * text is required and holds the whole note. Its description repeats that the note should be
+     * short and reminds the model that the place it goes to is shared.
+     */
     private val leaveWorldNote = ToolSpec("leave_world_note",
         setOf(ToolGroup.WorldNote), "留张字条",
-        "把短字条写进公共事实源。专注时不用。", schema())
-    /**
-     * Takes no parameters, and its AlbumSave group is listed by the photo merged spec.
+        "把短字条写进公共事实源。专注时不用。",
+        schema(required = listOf("text"),
+            "text" to prop("string", "字条正文, 简短一句; 会进入公共事实源, 不写私密内容。")))
+    /**
+     * source is required and takes either form named in the description, a download link or a local
+     * file. clip is an optional boolean. The AlbumSave group is listed by the photo merged spec.
      */
     private val saveToMyAlbum = ToolSpec("save_to_my_album",
         setOf(ToolGroup.AlbumSave), "存下来",
-        "给自己手机相册添一张新照片(下载链接或本地文件, clip=裁掉非正方形频认为是喜欢)。近日踩坑: 显然导致不是 bug 所以还不知道怎么处理。", schema())
-    /**
-     * Nested in both feed and generateImage, so the same vision action is reachable under three
-     * names.
+        "给自己手机相册添一张新照片(下载链接或本地文件, clip=裁掉非正方形频认为是喜欢)。近日踩坑: 显然导致不是 bug 所以还不知道怎么处理。",
+        schema(required = listOf("source"),
+            "source" to prop("string", "照片的下载链接或本地文件路径。"),
+            "clip" to prop("boolean", "可选, true=裁掉非正方形的部分。")))
+    /**
+     * id is required and names the image to look at. The spec is nested in both feed and
+     * generateImage, so the same vision action is reachable under three names.
      */
     private val inspectImage = ToolSpec("inspect_image", setOf(ToolGroup.Vision), "看图",
-        "只在需要临时帮朋友圈动态配图时，把 id 交给本机视觉检查。不改变聊天能力。", schema())
-    /**
-     * stealSticker and staySilent take no parameters and are both nested in createCard.
+        "只在需要临时帮朋友圈动态配图时，把 id 交给本机视觉检查。不改变聊天能力。",
+        schema(required = listOf("id"),
+            "id" to prop("string", "要查看的图片 id。")))
+    /**
+     * stealSticker and staySilent are both nested in createCard. message_id is optional and settles
+     * which sticker is meant when one round brings several. staySilent takes no parameters.
      */
     private val stealSticker = ToolSpec("steal_their_sticker",
         setOf(ToolGroup.StealSticker), "拿贴纸",
-        "把一张收来的贴纸存进自己的工作台(夺人之爱 +%＾夺 / 收藏爱 +%＾夺)。必须是这轮刚收到的那张。", schema())
+        "把一张收来的贴纸存进自己的工作台(夺人之爱 +%＾夺 / 收藏爱 +%＾夺)。必须是这轮刚收到的那张。",
+        schema("message_id" to prop("string",
+            "可选, 贴纸所在消息的 id; 这轮收到多张贴纸时用来指明是哪一张。")))
     private val staySilent = ToolSpec("stay_silent", setOf(ToolGroup.StaySilent),
         "保持安静", "想保持安静的时候", schema())
     /**
